The player's log is hard to read where it matters most. A state change prints as something like "state [true, 3]", and a repeat mode change as "repeatMode [2]". Anyone reading the log has to know the player's integer constants to tell buffering from ready, or one-track repeat from whole-playlist repeat. A playback failure prints only "playerFailed" and leaves the kind of failure buried in the stack trace. Playback states, repeat modes and the kind of player error should appear in the log by name. Any value the logger does not recognise should still show its number.

Today onPlayerStateChanged concatenates playWhenReady and playbackState straight into the message. Its own comment admits that the state is logged "as the player's integer constant rather than a name". onRepeatModeChanged does the same with repeatMode. So the two callbacks that a reader most often scans for, when working out why playback stalled or looped, come out as bare numbers. onPlayerError passes the exception as the throwable, so the stack trace is there. The message itself is only "playerFailed", though, and whether the failure came from the source, a renderer or somewhere unexpected has to be dug out of the trace.

This class exists only to make the player's behaviour readable in the log, so turning these integers into words is squarely its own job. It is not generic logging. The values are defined by the library. Player exposes STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, plus REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. ExoPlaybackException carries a public type field with TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Player is already imported for Player.EventListener, and ExoPlaybackException is already imported, so no new import is needed.

I plan three small private static helpers placed after onLoadError: getStateString, getRepeatModeString and getErrorTypeString. Each is a switch over the library constants that returns a short upper-case name. The constants are static final ints on an interface or class, so they are compile-time constants and valid case labels. The callbacks then build their messages from the helpers. State becomes "state [" + playWhenReady + ", " + getStateString(playbackState) + "]". Repeat mode becomes "repeatMode [" + getRepeatModeString(repeatMode) + "]". The error message becomes "playerFailed [" + getErrorTypeString(error.type) + "]", and the exception still goes in as the third argument so the stack trace is kept.

I considered a static lookup array indexed by the state value, which would be shorter. The state constants, though, start at 1 rather than 0, and nothing in the library promises they stay contiguous. An array would quietly couple the logger to their numeric layout, and an out-of-range index would throw inside a listener callback. A switch names each constant directly, and the compiler checks every label, so I prefer it. I also considered a map built in a static block. That is heavier than three switches over a handful of values, and I see no benefit to it.

The important edge case is a value the logger does not know. That could be a state added by a later library version, or something unexpected passed through. Returning a generic "?" would throw away information the current code preserves. Each helper's default branch therefore returns "UNKNOWN(" plus the raw number plus ")". The log is then never less informative than it is today. It only gains names for the values it recognises.

Here are two examples. With playWhenReady true and playbackState equal to Player.STATE_READY, the line reads "state [true, 3]" today and "state [true, READY]" after the change. For repeatMode equal to Player.REPEAT_MODE_ALL, "repeatMode [2]" becomes "repeatMode [ALL]". For a failure whose type is TYPE_SOURCE, the message "playerFailed" becomes "playerFailed [SOURCE]", with the same throwable attached. A hypothetical state value of 7 would print as "state [true, UNKNOWN(7)]".

The debug tag stays the same, so filters on it keep working. The bracket structure of the state and repeat-mode messages stays the same too: playWhenReady is still first and is still printed as a boolean. Only the part inside the brackets after the comma changes for state, only the bracket contents change for repeat mode, and the error line gains a bracketed suffix. Anything that parsed these lines for the numbers would notice the difference, but that is the point of the change. These messages go only to the Android log and are not a stored format or protocol.

Several comments become false and need mending. The comment in onPlayerStateChanged that says the state is logged raw has to say instead that the state is logged by name, with unknown values shown as numbers. The comment in onPlayerError should still say the stack trace comes with the throwable, and should also say that the message now names the failure's type. The file's opening block describes what the logger writes, so it should say that states, repeat modes and error kinds are written by name. Each new helper gets a brief comment explaining the fallback for unknown values.

The other callbacks are untouched. onTracksChanged, onLoadingChanged, onTimelineChanged, onPositionDiscontinuity, onPlaybackParametersChanged, the format path through logInputFormat and onLoadError all keep their current messages. The constructor and the trackSelector field are unchanged, so the caller, which builds the logger with new EventLogger(trackSelector), compiles and behaves exactly as before. The helpers are private, so they add nothing to the public surface.

The helpers are static and depend only on their argument. That keeps them usable from any callback without touching instance state. It also makes them easy to exercise on their own if they are ever relaxed to package-private for testing. I am keeping them private for now, to stay consistent with logInputFormat.

A test should pin down three things. The first is that each known constant maps to its name: all four states, all three repeat modes and all three error types. The second is that an unrecognised value in each helper produces "UNKNOWN(n)" with the right number. The third is that the error path still passes the exception as the throwable, so the stack trace is not lost. Checking the full message for one state change, for example "state [false, BUFFERING]" for false and STATE_BUFFERING, would also guard the unchanged bracket format.

Last, I want the error type read from error.type rather than by calling the exception's typed accessors. Those accessors throw when the type does not match. Reading the field is safe in every case, and the switch's default branch covers anything new, so the logging callback can never itself fail while reporting a failure.

@@ -1,6 +1,8 @@
 /*
  * Writes the player's callbacks to the Android log under one tag: state changes at debug level,
- * and player and source-load failures at error level with the exception attached. The interfaces
+ * and player and source-load failures at error level with the exception attached. Playback
+ * states, repeat modes and player error kinds are written by name, with any value the logger does
+ * not recognise shown as its number. The interfaces
  * it implements let one instance serve as the listener of the player, its audio and video
  * renderers, the metadata output, the DRM session manager and the extractor source. Audio and
  * video format changes share one path, and that path also reads the track selector's current
@@ -65,20 +67,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Both values are logged raw, with the state as the player's integer constant rather than
-        // a name.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playWhenReady is logged as it is; the state is logged by name, or as its number if the
+        // logger does not know it.
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + getRepeatModeString(repeatMode) + "]");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The exception goes in as the throwable argument, so its stack trace is logged too.
-        Log.e(TAG, "playerFailed", error);
+        // The message names the kind of failure; the exception goes in as the throwable argument,
+        // so its stack trace is logged too.
+        Log.e(TAG, "playerFailed [" + getErrorTypeString(error.type) + "]", error);
     }
 
     @Override
@@ -120,4 +123,57 @@
         // playback.
         Log.e(TAG, "loadError", error);
     }
+
+    /**
+     * Names a playback state for the log. A state this logger does not know keeps its number, so
+     * the line never says less than the raw value would.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a repeat mode for the log, falling back to its number for a mode this logger does not
+     * know.
+     */
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
+
+    /**
+     * Names the kind of a player failure from its type field, which is safe to read for every
+     * failure, falling back to its number for a type this logger does not know.
+     */
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
